The detail tab shows buy and sell prices differently depending on how its values got there. Live updates show "00" for an empty price and the market-price label for "-1". When the tab is built from the stored snapshot, it shows "0" and a raw "-1" instead, so a market order can appear as a price of -1. Both paths should follow the live-update rules.

The live-update path in the receiver formats the two prices with a three-way rule. An empty string becomes "00". The marker "-1" becomes the Market_price_ar string. Anything else is shown as it is. The detail page's onCreateView in LaunchList copies the shared snapshot with a different rule. A null or empty price gives "0", and every other value, including "-1", is copied verbatim. The receiver's own comment says the snapshot is kept so that LaunchList pages built later show the newest values. Those pages are meant to agree with the live view, and today they do not for prices.

Take a snapshot whose buy price is "-1" and whose sell price is "". After a broadcast, the receiver shows the market-price label and "00". A LaunchList page built from the same result shows "-1" and "0". The "-1" is the real problem, because it looks like a negative price rather than an order at market. With the new lines, both paths show the label for the buy price and "00" for the sell price.

The rule is duplicated between the receiver and the page, and the page's copy has drifted. So I want one static helper that both call rather than patching LaunchList with a second copy of the branches. It has to be reachable from the static nested LaunchList class and from the anonymous receiver. A static method on LaunchList taking a Context and the price string works for both. The page passes its getActivity() during onCreateView. The receiver passes getActivity(), which it already uses for the depth adapters, in place of the fragment's getString. Putting the helper on the outer fragment would also work, but keeping it next to the page it serves reads better.

For the edge cases, a null price now goes down the same path as an empty one and gives "00". In LaunchList that replaces the old "0" for null, which is the intended alignment. In the receiver, a null buy or sell price used to throw on equals and now shows "00". That is a visible difference, but it is the same outcome the page gives. The volumes, close price and open price keep their current handling on both sides. The snapshot-is-null case in LaunchList still leaves every value at "0", because the initial zero setTexts stay ahead of the null check. The comment there claims that every null or empty field in a non-null snapshot stays "0". That is no longer true for the two prices, so it needs rewording. The receiver's comment about "the same rule applies below" also changes to point at the shared rule.

A test should build the detail page with a static result whose buy price is "-1" and whose sell price is empty. It should assert that the page shows the Market_price_ar string and "00". It should also check that a broadcast carrying the same values puts identical text into val_BuyPrice and val_SellPrice. A null snapshot should still leave "0" everywhere.

@@ -645,8 +645,9 @@
 			val_ClosePrice = ((TextView) rootView.findViewById(R.id.val_ClosePrice));
 
 			val_OpenPrice = ((TextView) rootView.findViewById(R.id.val_OpenPrice));
-			// Zeros are set first, so a null snapshot leaves every value at "0". A null or empty
-			// field in a non-null snapshot also stays "0".
+			// Zeros are set first, so a null snapshot leaves every value at "0". In a non-null
+			// snapshot a null or empty volume, close or open price also stays "0", while the buy
+			// and sell prices follow priceText, as the live updates do.
 			val_BuyVolume.setText("0");
 			val_BuyPrice.setText("0");
 			val_SellVolume.setText("0");
@@ -657,13 +658,10 @@
 			{
 				val_BuyVolume.setText((result.getBuyVolume() != null && result.getBuyVolume().length() > 0) ? result
 						.getBuyVolume() : "0");
-				val_BuyPrice.setText((result.getBuyPrice() != null && result.getBuyPrice().length() > 0) ? result
-						.getBuyPrice() : "0");
+				val_BuyPrice.setText(priceText(getActivity(), result.getBuyPrice()));
 				val_SellVolume.setText((result.getSellVolume() != null && result.getSellVolume().length() > 0) ? result
 						.getSellVolume() : "0");
-				val_SellPrice
-						.setText((result.getSellPrice() != null && result.getSellPrice().length() > 0) ? result
-								.getSellPrice() : "0");
+				val_SellPrice.setText(priceText(getActivity(), result.getSellPrice()));
 				val_ClosePrice
 						.setText((result.getClosePrice() != null && result.getClosePrice().length() > 0) ? result
 								.getClosePrice() : "0");
@@ -673,6 +671,22 @@
 			}
 
 			return rootView;
+		}
+
+		/**
+		 * Text for a buy or sell price, shared with the live updates: a null or empty price shows
+		 * "00", "-1" shows the Market_price_ar string, and anything else is shown as it is.
+		 */
+		static String priceText(Context context, String price)
+		{
+			if (price == null || price.equals(""))
+			{
+				return "00";
+			} else if (price.equals("-1"))
+			{
+				return context.getString(R.string.Market_price_ar);
+			}
+			return price;
 		}
 
 		@Override
@@ -990,18 +1004,9 @@
 					{
 						val_BuyVolume.setText(result.getBuyVolume());
 					}
-					// An empty price shows "00", and "-1" shows the Market_price_ar string instead
-					// of a number. The same rule applies to the sell price below.
-					if (result.getBuyPrice().equals(""))
-					{
-						val_BuyPrice.setText("00");
-					} else if (result.getBuyPrice().equals("-1"))
-					{
-						val_BuyPrice.setText(getString(R.string.Market_price_ar));
-					} else
-					{
-						val_BuyPrice.setText(result.getBuyPrice());
-					}
+					// Both prices use the same rule as the detail page: a null or empty price shows
+					// "00", and "-1" shows the Market_price_ar string instead of a number.
+					val_BuyPrice.setText(LaunchList.priceText(getActivity(), result.getBuyPrice()));
 					if (result.getSellVolume().equals(""))
 					{
 						val_SellVolume.setText("0");
@@ -1009,16 +1014,7 @@
 					{
 						val_SellVolume.setText(result.getSellVolume());
 					}
-					if (result.getSellPrice().equals(""))
-					{
-						val_SellPrice.setText("00");
-					} else if (result.getSellPrice().equals("-1"))
-					{
-						val_SellPrice.setText(getString(R.string.Market_price_ar));
-					} else
-					{
-						val_SellPrice.setText(result.getSellPrice());
-					}
+					val_SellPrice.setText(LaunchList.priceText(getActivity(), result.getSellPrice()));
 					// Close and open prices are copied without defaults, unlike the other fields.
 					val_ClosePrice.setText(result.getClosePrice());
 					val_OpenPrice.setText(result.getOpenPrice());
